Each measurement record carries its paired A and B readings only as text, so any screen or check that wants to compare them or work out a difference has to parse the strings itself. Plain string comparison even ranks "10.02" below "9.98". The record should offer every A and B reading as an exact decimal, the spread between a side's maximum and minimum, and the A minus B difference of the measured values. Absent or unreadable text must come back as no value, never as zero. The stored text, existing accessors and the JSON shape must stay as they are.

The class is a Lombok value object. Its opening comment says that the paired A and B readings are kept as strings and that the class has no logic of its own. A field such as aMeasuredValue is a String, and the accessor that @Data generates hands back exactly that text. Nothing in the record says how the text becomes a number, so whoever needs arithmetic has to decide that alone.

That matters because a reading is a quantity, and strings order quantities wrongly. Take a maximum of "10.02" and a minimum of "9.98" on side A. Comparing the two texts puts the maximum below the minimum, since the character 1 sorts before 9. Subtracting them is not possible at all until someone parses both. Each place that does so also has to choose what an empty or malformed reading means, and two places can easily choose differently.

I know that MeaasureDataActivity fills a list of these records from the "list" array of a JSON page and has an adapter typed on them. So the values come from outside, and the text can probably be null, empty or padded. This rules out the most obvious move, which is to retype the fields as numbers. That would change the generated accessors for every caller, and one odd reading could then affect the parsing of a whole page.

I therefore keep the String fields untouched and add a numeric view computed from them on demand. The raw text remains the source of truth, still available when a screen wants to show precisely what arrived. Because no field is added, the equality and string methods that Lombok generates from fields keep their present meaning. The serialized form also keeps its fields, which suits a class that implements Serializable.

For the number type I choose BigDecimal over double. Readings like 10.02 and 9.98 have no exact binary form, so a double subtraction can land slightly off 0.04, which is awkward when the result is shown or held against a tolerance. BigDecimal gives exactly 0.04. It also keeps the number of decimals that was sent: 1.250 minus 1.240 is 0.010, so the resolution of the reading survives. The cost is that equals distinguishes 1.20 from 1.2, so callers should compare with compareTo, and I say so in the comment on the parsing method.

The four kinds of reading exist once for A and once for B. Eight separate methods would work, but a caller that treats both sides alike would have to write everything twice. A small nested enum with the constants A and B lets one method serve each kind, so measured, maximum, minimum and variable value become four methods that take the side as an argument. A loop over the enum then covers both sides.

Choosing the side happens in one private helper that receives both texts. A two-way conditional would be shorter, but it would quietly treat a null argument as B. With a switch, a null side fails at once with a NullPointerException, and a constant added later without a branch reaches an IllegalArgumentException. A wrong side is a programming mistake, quite unlike a missing reading, and it should not be able to pass for one.

Missing readings are the more delicate question. I return null both for absent text and for text that is not a decimal. Zero would be harmful, because zero is a perfectly plausible measurement. An exception would force every list row to guard itself against one bad record. Null also fits this class, where unset boxed values already stand for "not given". Anyone who needs to tell an empty reading from a garbled one can still look at the raw string.

Parsing trims first, because the BigDecimal constructor rejects surrounding spaces. An empty string needs no branch of its own: after trimming, the constructor throws NumberFormatException for it just as it does for "--" or "1.5mm", and the same catch turns it into null. A comma decimal such as "1,5" is also unreadable under this rule. I prefer that to guessing a locale, since the same comma could equally be a grouping mark.

Two derived values rest on this. The spread is a side's maximum minus its minimum, and the measured difference is A minus B. Both need two readable operands and give null otherwise. With a measured A of " 1.250 " and a B of "", the present accessors return those two strings and nothing more. The new methods give 1.250 for A, null for B and null for the difference, rather than a misleading 1.250. With the earlier extremes, the spread of A is 0.04.

I keep the sign in both results. For the difference, the direction is information: 1.20 on A against 1.25 on B gives -0.05. For the spread, a negative result means that the maximum is below the minimum in the data, and taking the absolute value would hide that. A caller that only cares about magnitude can call abs() on the result in one step.

Naming needs care because the class is mapped from JSON and may be written back to it somewhere. Libraries that discover properties through getters would treat a method called getSpread as one more property, and the output would grow. So none of the new public methods starts with get, is or set. The class comment already explains how Lombok names accessors for fields like aMeasuredValue, which makes it the natural place to record this rule for whoever extends the class next.

Some comments have to follow. The opening one claims the class has no logic of its own, and that stops being true, so it should say what little logic there is and that stored values are not altered. The comments on the measured values of A and B get a short pointer to the numeric view, because a reader who arrives at a String field there is exactly the person about to parse it by hand. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the values above: 0.04 for the spread of "10.02" and "9.98", null for empty, null and non-decimal text, trimming of padded text, and a null difference when either side is missing. It should set different texts on A and B for all four kinds, since swapped arguments are the likeliest slip here. It is also worth checking that the raw accessors return their text unchanged after the numeric methods run, and that serializing a record to JSON yields no property for the spread or the difference.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object holding one measurement record: identifiers, inspection and detection
  * codes, paired A and B readings kept as strings, and a result code, with display-text fields, two
- * nested objects and two span counts. It has no logic of its own; Lombok generates all accessors
- * and the equality and string methods.
+ * nested objects and two span counts. Lombok generates all accessors and the equality and string
+ * methods; the only logic here reads the A and B readings as numbers and derives differences from
+ * them, without changing what is stored.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -14,6 +16,10 @@
 /**
  * Lombok names accessors for fields such as aMeasuredValue as getAMeasuredValue and
  * setAMeasuredValue.
+ *
+ * <p>The readings are kept as the text that was received. The methods taking a {@link Channel}, and
+ * measuredDifference, interpret that text on each call. Their names deliberately avoid the get, is
+ * and set prefixes, so that JSON libraries do not take them for further properties.
  */
 @Data
 public class SpcDeviceReportVo implements Serializable {
@@ -92,6 +98,8 @@
 
     /**
      * A测量值
+     *
+     * <p>A的各读数均为原始文本，需要数值时使用带 {@link Channel} 参数的方法
      */
     private String aMeasuredValue;
 
@@ -112,6 +120,8 @@
 
     /**
      * B测量值
+     *
+     * <p>B的各读数均为原始文本，需要数值时使用带 {@link Channel} 参数的方法
      */
     private String bMeasuredValue;
 
@@ -171,5 +181,91 @@
 
     private Integer colspan;
 
+    /**
+     * The two sides of the paired readings.
+     */
+    public enum Channel {
+        A,
+        B
+    }
+
+    /**
+     * Measured value of one side as a number, or null when its text is absent or not a decimal.
+     */
+    public BigDecimal measuredNumber(Channel channel) {
+        return numberOf(channel, aMeasuredValue, bMeasuredValue);
+    }
+
+    /**
+     * Maximum value of one side as a number, or null when its text is absent or not a decimal.
+     */
+    public BigDecimal maximumNumber(Channel channel) {
+        return numberOf(channel, aMaximumValue, bMaximumValue);
+    }
+
+    /**
+     * Minimum value of one side as a number, or null when its text is absent or not a decimal.
+     */
+    public BigDecimal minimumNumber(Channel channel) {
+        return numberOf(channel, aMinimumValue, bMinimumValue);
+    }
+
+    /**
+     * Variable value of one side as a number, or null when its text is absent or not a decimal.
+     */
+    public BigDecimal variableNumber(Channel channel) {
+        return numberOf(channel, aVariableValue, bVariableValue);
+    }
+
+    /**
+     * Maximum minus minimum of one side, or null unless both are readable. The sign is kept, so
+     * swapped extremes show up as a negative spread.
+     */
+    public BigDecimal spread(Channel channel) {
+        return difference(maximumNumber(channel), minimumNumber(channel));
+    }
+
+    /**
+     * Measured value of A minus that of B, or null unless both are readable, so that a missing
+     * side is never taken for zero.
+     */
+    public BigDecimal measuredDifference() {
+        return difference(measuredNumber(Channel.A), measuredNumber(Channel.B));
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal numberOf(Channel channel, String aText, String bText) {
+        switch (channel) {
+            case A:
+                return parseReading(aText);
+            case B:
+                return parseReading(bText);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Keeps the decimals of the text, so 1.20 and 1.2 differ under equals; compare results with
+     * compareTo.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-decimal text counts as no reading; the raw string stays available.
+            return null;
+        }
+    }
+
 
 }
